When a reel has been opened over the app with openFeed, it only goes away when the user presses back. If a chat, reel or profile link arrives in the meantime, the app is told to navigate, but the reel stays on top and hides the destination, so the link seems to do nothing. Opening a second reel stacks it on the first, and back then has to be pressed once for each. A link that leads somewhere should close the open reel, and at most one should be open at a time. Intents that lead nowhere should leave it alone.

The reel that openFeed shows is a separate ComposeView laid over the app, and the only code that knows about it is the back callback created next to it. That callback captures reelView in its closure, takes it out of its parent and removes itself. Nothing in the activity remembers that a reel is up, so no other code path can take it down.

The intent path is where this hurts most. onNewIntent calls handleIntent, and handleIntent writes an OpenChatAction, OpenReelAction or OpenProfileAction straight into navEvents. None of those branches considers what is covering the app. ComposeContent probably reacts by navigating inside the main content, which sits underneath the reel. The navigation happens, but the user still sees the old reel and has to guess that pressing back will reveal the chat they asked for.

A concrete case: openFeed("r1") has run, and then an intent arrives with chatFrom set to "u7". Under the present lines navEvents.value becomes OpenChatAction("u7") and handleIntent returns, while the view for r1 keeps its parent and its back callback. With the new lines the same intent yields the same OpenChatAction("u7"), but the r1 view is detached and its callback removed before the value is written, so whatever ComposeContent opens is no longer covered.

The second symptom has the same cause. Calling openFeed("r1") and then openFeed("r2") creates two views and registers two callbacks today. Back removes r2 and uncovers r1, and a second press is needed to return to the app. The comment on the function promises one reel, so I read the stacking as an oversight. With the new lines the second call first closes r1, and one press of back closes r2 with no older reel behind it.

So the activity needs to hold a reference to the open reel. The view and its callback are only meaningful together: a view without its callback could not be dismissed with back, and a callback without its view would swallow a back press for nothing. I keep both in one small private class behind a single nullable field, so that null means no reel is open and there is no way to clear one half and forget the other.

All teardown then goes through one private function, closeFeed. It returns at once when nothing is shown, otherwise clears the field, removes the callback and detaches the view. The back callback simply calls it, so pressing back has the same effect as before: the view leaves its parent and the callback is gone. I use a safe cast on the parent here, because the function is now reached from more than one place and a view that is already detached should not turn a link into a crash.

For the intents, I could call closeFeed in front of each of the four assignments to navEvents. That works, but it relies on whoever writes the next branch remembering the same thing. Closing at the top of handleIntent, before looking at the intent, would be shorter still but wrong: an intent with no extras and no usable path would then dismiss a reel the user is watching, although it leads nowhere.

I prefer to separate working out the action from delivering it. A private readAction returns the action, or null when the intent asks for none, and handleIntent becomes three steps: read, close, write. There is then a single assignment to navEvents in the intent path, and the rule that a destination is never delivered under an open reel holds for every kind of link, including any that come later.

The order of precedence has to survive that split. chatFrom is still checked first, then reelId, and the path is read only when both are absent. A path needs at least two segments, so one segment still gives nothing, and an unknown first segment falls to an else branch that returns null. The "i" branch still saves segments[1] as pendingInviter before producing the profile action. That write is a side effect inside something that otherwise only reads, so I say so in its comment rather than let it surprise someone.

Closing before writing to navEvents is deliberate as well. If something that observes the flow answers an OpenReelAction by calling openFeed itself, the opposite order could tear down the reel that was just requested. With the close first, whatever is opened in response to the action is safe. Whether ComposeContent does anything of the kind still has to be checked, but the chosen order is correct in both cases.

In openFeed the old reel is closed before the new view and callback are created, so the field never points at one reel while another is still attached. I considered ignoring a call that names the same reel as the one already open. I decided against it, because the reel screen may let the user move on from the reel it started with, in which case a request for the first one is a real request. Reopening the same id therefore gives a fresh view in place of the old one, where today it gives a second copy on top.

Callers are barely affected. openFeed keeps its signature, and navEvents keeps its name and type and receives the same actions as before. Elsewhere in the program the main screen calls loadProfile and another file reads NO_FLAGS, and neither is touched. The one difference someone calling openFeed could notice is the intended one: an earlier reel does not come back when the newer one is dismissed. The file's opening comment and the comment on openFeed both describe when things happen to the reel or to navEvents, so they need to state the new rules.

A launch intent goes through the same function, but at that point a new activity instance has no reel open, so closeFeed finds null and does nothing. The field belongs to the instance and goes with it. I am not trying to carry an open reel across recreation of the activity; that is a separate question, with its own problems around which back handler is registered last.

A test should open a reel, deliver an intent with chatFrom "u7", and assert both that the reel view has no parent and that navEvents holds the chat action. The same check is worth repeating for a reelId extra and for /r/ and /i/ paths, the last one also confirming that pendingInviter is saved. An intent with no extras and no data should leave the reel attached and navEvents unchanged. Finally, opening two reels in a row and pressing back once should leave neither attached, and a further press should not be consumed by a leftover reel callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose UI and turns incoming intents into navigation actions. Launch intents
  * and those delivered later through onNewIntent both go through handleIntent, which writes at most
- * one action into navEvents, the StateFlow given to ComposeContent. Checkout results are passed on
- * once to the shared pendingCallback, and PlayStats is flushed whenever the activity stops.
+ * one action into navEvents, the StateFlow given to ComposeContent, after closing any reel that
+ * openFeed has put over the app. Checkout results are passed on once to the shared pendingCallback,
+ * and PlayStats is flushed whenever the activity stops.
  */
 package com.valnolia.app
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.collectAsState
@@ -49,30 +51,53 @@
     val permissionLauncher =
         registerForActivityResult(PickOrRequestContract(3)) { }
 
+    /**
+     * A reel on screen over the app: its view and the back callback that closes it. The two are
+     * set up and taken down together.
+     */
+    private class ShownFeed(val view: ComposeView, val backCallback: OnBackPressedCallback)
+
+    /** The reel openFeed is showing, or null while the app itself is uncovered. */
+    private var shownFeed: ShownFeed? = null
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
     }
 
     /**
-     * Extras win over the URI: chatFrom is checked first, then reelId, and the data path is read
-     * only when neither is present.
+     * Delivers the intent's action, if it has one, to navEvents. An open reel would hide the
+     * destination, so it is closed first; an intent without an action leaves it on screen.
      */
     private fun handleIntent(intent: Intent?) {
+        val action = readAction(intent) ?: return
+        // Closed before the action is published, so a reel opened in response to it is kept.
+        closeFeed()
+        navEvents.value = action
+    }
+
+    /**
+     * The navigation action an intent asks for, or null when it asks for none. Extras win over the
+     * URI: chatFrom is checked first, then reelId, and the data path is read only when neither is
+     * present. Reading an invite link also saves its uid as pendingInviter.
+     */
+    private fun readAction(intent: Intent?): Any? {
         val chatFrom = intent?.getStringExtra("chatFrom")
-        if (chatFrom != null) { navEvents.value = OpenChatAction(chatFrom); return }
+        if (chatFrom != null) return OpenChatAction(chatFrom)
         val reelId = intent?.getStringExtra("reelId")
-        if (reelId != null) { navEvents.value = OpenReelAction(reelId); return }
+        if (reelId != null) return OpenReelAction(reelId)
         // Deep links: /r/{reelId} opens a reel; /i/{uid} stashes the inviter and opens their profile.
         val segments = intent?.data?.pathSegments
         // Paths with fewer than two segments or an unknown first segment are ignored; for /i/u7
         // the segments are [i, u7], so u7 is saved as pendingInviter and its profile opens.
-        if (segments != null && segments.size >= 2) when (segments[0]) {
-            "r" -> navEvents.value = OpenReelAction(segments[1])
+        if (segments == null || segments.size < 2) return null
+        return when (segments[0]) {
+            "r" -> OpenReelAction(segments[1])
             "i" -> {
                 getSharedPreferences("valnolia", MODE_PRIVATE).edit().putString("pendingInviter", segments[1]).apply()
-                navEvents.value = OpenProfileAction(segments[1])
+                OpenProfileAction(segments[1])
             }
+            else -> null
         }
     }
 
@@ -139,10 +164,26 @@
         PlayStats.flush()
     }
 
-    /** Shows one reel over the app until back is pressed. */
+    /**
+     * Takes the open reel off the screen together with its back callback; does nothing when no
+     * reel is open.
+     */
+    private fun closeFeed() {
+        val feed = shownFeed ?: return
+        shownFeed = null
+        feed.backCallback.remove()
+        (feed.view.parent as? ViewGroup)?.removeView(feed.view)
+    }
+
+    /**
+     * Shows one reel over the app until back is pressed, another reel is opened or an intent
+     * navigates somewhere else. Only one reel is open at a time: a new one replaces the last.
+     */
     fun openFeed(reelId: String) {
+        closeFeed()
         val reelView = ComposeView(this)
-        onBackPressedDispatcher.addCallback(this) { (reelView.parent as ViewGroup).removeView(reelView); remove() }
+        val backCallback = onBackPressedDispatcher.addCallback(this) { closeFeed() }
+        shownFeed = ShownFeed(reelView, backCallback)
         reelView.setContent {
             val profile = remember { Repo.userFlow(Repo.myUid!!) }.collectAsState(null).value
             if (profile != null) ReelComponents.ReelScreen(rememberNavController(), profile, reelId)
